When an install or upgrade test in this class goes wrong, the failure says too little. A wait for progress that has already ended in an error keeps polling for the full ten seconds, then complains without naming the event or the phase it wanted. Checks on the last step die on an empty list if nothing was reported. A firmware download that outlives its five-second allowance goes unnoticed, and trouble inside the local HTTP server never surfaces. Failures should come promptly and say what was expected, what was reported and what the server answered. Every existing check must stay.

The central piece is `until`. It polls the steps of an event until the last phase is one of `ends`, and its only way out otherwise is the wall-clock deadline of 10 s. The message at that point is "no end:" followed by the steps. It names neither the event nor the phases being waited for, so a reader has to go back to the call to learn what was missing.

The slower problem is that `until` gives an unexpected error no special treatment. Suppose a test waits for "completed" and the steps are "transferring 25" and then "error 0 timeout". The last phase is "error", which is not in `ends`, so the present loop sleeps and polls until the ten seconds are gone and only then reports "no end: [transferring 25, error 0 timeout]". With the new loop the first poll that sees the error as last step fails, and the message says that the event ended in error instead of reaching completed, with both steps behind it.

I limit the early exit to "error". Phases such as "aborted" also look final, and it is tempting to list them all. But one test aborts an install, clears the events and starts another on the same event, and a late "aborted" from the first could probably still arrive from its download thread. Failing on that would make a sound test flaky. An "error" that nobody asked for is the case worth stopping on; anything else still runs to the deadline, as it does now. A test that waits for "error" is unaffected, because the loop condition accepts the phase before the new check is reached.

I also take one snapshot of the steps per round and use it for the condition, the checks and the return value. Today the list is read again on return, so a step that arrives between the condition and the return can make the last element something other than the phase that ended the wait. With a snapshot, the last returned step always carries one of the wanted phases. With no event yet, the last step is null, which is neither in `ends` nor equal to "error", so waiting goes on as before.

The steps alone do not say whether the fault lies with the watch code or with the test's own server. In `serve`, an unknown path gets a 404 silently, and an exception while answering stays on the server's side and never reaches the test. It also skips `ex.close()`, since that call simply follows the write. I want each answer recorded as path and status, for instance "/gone.bin 404", and a broken answer recorded with its exception, with the exchange closed in every case.

A broken answer must not fail the test by itself. When an install is aborted right after starting, the client may well drop the connection mid-response, and that is legitimate. So the record only feeds failure messages. The handler probably runs on a thread of the server's own while the test thread reads the record, which is why I choose `CopyOnWriteArrayList` over a plain mutable list.

The zero-length file needs care here. The present handler declares no body for it and then still writes the empty array to the response. Such a write may well be refused with an exception, and once exceptions are recorded that would put a misleading entry in the record for a perfectly good answer. Writing only when there is something to write avoids it. The status and the declared length stay as they are: 404 or 200, and -1 for a missing or empty file.

Two tests read the last step without `until`, by calling `last()` on the list. If no step was reported, that throws a bare complaint about an empty list, with no hint of the expected "error 0 timeout" or "aborted 0". A small comparison built on `lastOrNull()` turns this into an ordinary assertion failure, expected "aborted 0" but was null, with the steps and server answers in front. When the last step is right, it passes exactly as now.

The aborted upgrade has one more silent spot. `join(5_000)` returns normally whether the thread has finished or the time has run out, so a download that ignores the abort slips past, and the later comparison fails for an unclear reason or passes by luck. I keep the thread in a local, join it, and then require that it is no longer alive. If there is no thread, the check passes, just as the safe call tolerates null today. This is a stricter demand than before, and it matches what the comment above the join intends.

The existing scenarios are themselves the test of this: all of their expectations stay, and they should pass unchanged. I see no need for tests of the helpers. What I still have to check is that the download thread does not depend on the main looper to finish, because the join happens before the looper is advanced; it probably only posts its result and ends.

@@ -13,9 +13,11 @@
 import com.ralrovia.one.MainActivity
 import com.sun.net.httpserver.HttpServer
 import com.yucheng.ycbtsdk.WatchMemory
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -39,6 +41,9 @@
     )
     private val servers = mutableListOf<HttpServer>()
 
+    /** What the servers answered, "path status" each, and any answer that broke off; shown in failure messages. */
+    private val served = CopyOnWriteArrayList<String>()
+
     @After
     fun stop() {
         servers.forEach { it.stop(0) }
@@ -52,11 +57,21 @@
         // Port 0 lets the system pick a free port, read back from server.address for the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val body = files[ex.requestURI.path.drop(1)]
-            // For HttpServer a length of -1 means no body, which covers 404s and empty files.
-            ex.sendResponseHeaders(if (body == null) 404 else 200, if (body == null || body.isEmpty()) -1 else body.size.toLong())
-            body?.let { ex.responseBody.write(it) }
-            ex.close()
+            val path = ex.requestURI.path
+            val file = files[path.drop(1)]
+            val status = if (file == null) 404 else 200
+            val body = file ?: ByteArray(0)
+            served.add("$path $status")
+            try {
+                // For HttpServer a length of -1 means no body, which covers 404s and empty files.
+                ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+                if (body.isNotEmpty()) ex.responseBody.write(body)
+            } catch (e: IOException) {
+                // Only recorded: an aborted download may rightly drop the connection.
+                served.add("$path broke off: $e")
+            } finally {
+                ex.close()
+            }
         }
         servers += server.apply { start() }
         return "http://127.0.0.1:${server.address.port}/"
@@ -85,19 +100,35 @@
         listOfNotNull(m["phase"], m["progress"], m["message"]).joinToString(" ")
     }
 
-    /** Runs the main looper until the event's last phase is one of [ends]. */
+    /** Compares the event's last step, null if there is none; a failure shows all steps and the servers' answers. */
+    private fun assertLastStep(expected: String, event: String) {
+        val seen = steps(event)
+        assertEquals("$event: steps $seen, served $served", expected, seen.lastOrNull())
+    }
+
+    /** Runs the main looper until the event's last phase is one of [ends]; any other end in "error" fails at once. */
     private fun until(event: String, vararg ends: String): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
+        val wanted = ends.joinToString(" or ")
+        var seen = steps(event)
         // With no event yet the last step is null, which is not in ends, so waiting continues.
-        while (steps(event).lastOrNull()?.substringBefore(' ') !in ends) {
+        while (seen.lastOrNull()?.substringBefore(' ') !in ends) {
+            // Only "error" stops the wait early: a late "aborted" may still come from an earlier
+            // install.
+            check(seen.lastOrNull()?.substringBefore(' ') != "error") {
+                "$event ended in error instead of reaching $wanted: steps $seen, served $served"
+            }
             // Fails after 10 s of wall time and shows the steps seen so far.
-            check(System.currentTimeMillis() < deadline) { "no end: ${steps(event)}" }
+            check(System.currentTimeMillis() < deadline) {
+                "$event did not reach $wanted within 10 s: steps $seen, served $served"
+            }
             Thread.sleep(5)
             // Looper time advances between sleeps so progress posted from the download thread is
             // delivered.
             run(50)
+            seen = steps(event)
         }
-        return steps(event)
+        return seen
     }
 
     /**
@@ -228,7 +259,7 @@
         // With the download step unanswered, five minutes of looper time end the install with a
         // timeout.
         run(5 * 60_000L)
-        assertEquals("error 0 timeout", steps("S26Watch_onDialProgress").last())
+        assertLastStep("error 0 timeout", "S26Watch_onDialProgress")
         events.clear()
         install(base + "gone.bin", "gone.bin")
         // A path the server lacks ends with its 404.
@@ -280,9 +311,12 @@
         watch.startOta(base + "fw.bin", "fw.bin", Result())
         assertEquals(true, value { watch.abortOta(it) })
         // Waits up to 5 s for the download thread, then lets the looper deliver the abort.
-        S26WatchModule.otaDownloadThread?.join(5_000)
+        val download = S26WatchModule.otaDownloadThread
+        download?.join(5_000)
+        // join returns the same way on a timeout, so a thread that ignores the abort is caught here.
+        check(download?.isAlive != true) { "firmware download still running 5 s after the abort, served $served" }
         run(3_000)
-        assertEquals("aborted 0", steps("S26Watch_onOtaProgress").last())
+        assertLastStep("aborted 0", "S26Watch_onOtaProgress")
         assertEquals(false, value { watch.isOtaInProgress(it) })
         // An aborted upgrade records no firmware file.
         assertEquals(false, memory().has("firmwareFile"))
